In the offer banner carousel, a banner's image only starts downloading when that banner is bound. On a slow connection, a shopper who swipes is likely to see the placeholder before nearly every banner, although it is obvious which ones come next. Have the carousel fetch the images of the next two banners ahead of time, so they are usually ready when swiped to. The extra fetching must not compete with the banner being shown, must not repeat for the same image, and must stop when the carousel lets go of its adapter. Clicks, placeholders and banners without an image stay as they are.

Today the only thing that starts an image download is onBindViewHolder, and it only does so for the item at the position being bound. It clears the ImageView, reads the image's src, and if that is not null builds a Drawable request, passes it through GlidePlaceholderHelper with R.drawable.place_holder and loads it into imageViewOfferBanner. Nothing looks at position plus one. For an image Glide has not cached, the wait therefore starts when the row is bound, which in a swiped carousel is about when the shopper begins to look at it. The placeholder then stays up for the whole download.

The adapter is the right place to fix this, because it holds mList and is told which position is wanted. A bind is a good enough signal: if position 0 is bound, 1 and 2 are the likely next ones. I could instead watch scrolling, but that needs a listener on the RecyclerView, and OfferBannerCarouselSection, which constructs this adapter, would probably have to take part. Doing it from the bind leaves the constructor alone, so that section gains the behaviour without any change.

For the fetch itself I choose Glide's downloadOnly request with preload, not a second Drawable request. A Drawable preload only pays off in memory if its size, transformation and options match the later load exactly, and those depend on the view and on what GlidePlaceholderHelper applies. Downloading the file puts the source bytes in Glide's disk cache, where a later load finds them whatever size it wants. It also avoids decoding bitmaps for banners nobody may reach, and downloadOnly runs at low priority. This relies on the helper not turning disk caching off, which still has to be checked; I expect it only adds the placeholder.

The drawback is that a File request and a Drawable request for the same src are separate jobs to Glide. If the shopper swipes quickly, banner 1 can be bound while its prefetch is still running, and two downloads of the same image would then compete. The visible load cannot pick up the partial progress in either case, so leaving the prefetch running gains nothing. I therefore let the bind take over: it looks up a prefetch for its src and clears it before starting its own load. If the prefetch has already finished, clearing it does no harm and the load reads from disk.

To do that I need to remember prefetches by src, and a HashMap from src to Target<File> covers both needs. An entry with a target means a prefetch was started, and an entry with null means a bind has requested the image itself. In the bind, put(src, null) marks the image as requested and returns the earlier target in one call. The prefetch loop skips any src that is already a key, so rebinding on the way back starts nothing new, and two banners sharing one image do not fetch it twice. A failed prefetch is not retried, which is fine because the banner's own bind still loads the image as it does now.

Take five banners whose sources are a.jpg to e.jpg. With the present lines, binding position 0 requests a.jpg and nothing else, and b.jpg is first requested when position 1 is bound. With the new lines, binding 0 loads a.jpg and then prefetches b.jpg and c.jpg. Binding 1 takes over b.jpg, finds c.jpg already in the map and prefetches d.jpg. Binding 4 computes a last index of min(6, 4), which is 4, so the loop starting at 5 does not run.

Banners without a picture need care in both directions. Suppose position 1 of three banners has a null image. Its bind still skips loading and still sets the click listener, but the prefetch call comes after that and outside the null check, so banner 2 is still fetched. When such a banner is one of the next two, the loop reads a null src and moves on. It does not look further ahead to make up for it, because the distance counts banners and not images, and two is already a modest amount of extra data.

Prefetches also need an end. The bind's load belongs to a view, but a prefetch belongs to no view, so if the section gives its RecyclerView another adapter, the old one would go on downloading banners nobody will see. onDetachedFromRecyclerView is the natural hook: it clears every remaining target and empties the map, so a later attach starts afresh. One trap is that Glide.with throws for a destroyed activity, and a detach may come that late. I keep the RequestManager the prefetches were started with and clear through it, so that detaching does not ask Glide for a new one. If nothing was ever prefetched, the map holds no targets and the manager is never touched.

The click path does not change. The listener is still an AdapterClickRouter made from this adapter and the position, and it reaches dispatchBannerClick as before. The item count is still the size of mList. What can be noticed from outside is more network traffic up front: up to two further images when the first banner is bound. That is the point of the feature, and keeping the distance in one named constant makes it easy to reduce.

A test should pin down which sources are requested and when. Binding the first of five banners should request one image for the view and exactly two downloads. Binding the next should clear the matching download and add only one more. Rebinding an earlier position should start no new download, the last position should start none, and a null image among the next two should be skipped without an exception. One more case should detach the adapter while a download is running and check that it is cleared, and that detaching an adapter that never bound anything is harmless.

@@ -5,6 +5,10 @@
  * drawable. An AdapterClickRouter made from this adapter and the bound position handles clicks,
  * and dispatchBannerClick passes them on to onBannerClick, which gives the item at that position
  * to onItemClick.
+ *
+ * Each bind also downloads the images of the next PREFETCH_DISTANCE banners into Glide's disk
+ * cache, so that they are usually at hand when swiped to. These downloads end when the adapter is
+ * detached from its RecyclerView.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -17,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.Target;
 import com.bratelor.shopifymobileapp.R;
 import com.bratelor.shopifymobileapp.commons.utils.BindingHolder;
 import com.bratelor.shopifymobileapp.databinding.ItemOfferBannerCarouselBinding;
@@ -26,7 +32,10 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.DataBindingInflater;
 import com.bratelor.shopifymobileapp.ui.checkout.adapters.GlidePlaceholderHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -40,6 +49,20 @@
      * Receives the full AppSectionDataItem of the clicked banner, not just its image.
      */
     private Function1<? super AppSectionDataItem, Unit> onItemClick;
+    /**
+     * How many banners after the bound one have their images downloaded ahead of time.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * Image sources already requested. The value is the prefetch started for the source, or null
+     * once a bind has requested the image itself.
+     */
+    private final Map<String, Target<File>> prefetches = new HashMap<>();
+    /**
+     * The manager that started the prefetches. Kept because Glide.with throws for a destroyed
+     * activity, and the adapter may be detached that late.
+     */
+    private RequestManager prefetchManager;
 
     public OfferBannerCollectionCarouselAdapter(Context context, ArrayList<AppSectionDataItem> mList,
             Function1<? super AppSectionDataItem, Unit> onItemClick) {
@@ -58,6 +81,12 @@
         if (image != null) {
             String src = image.getSrc();
             if (src != null) {
+                // This load takes over from a prefetch of the same image. Glide runs the two as
+                // separate jobs, so a prefetch still running is cancelled, not left to compete.
+                Target<File> prefetch = this.prefetches.put(src, null);
+                if (prefetch != null) {
+                    Glide.with(this.context).clear(prefetch);
+                }
                 RequestBuilder<Drawable> load = Glide.with(this.context).asDrawable().load(src);
                 // Request and Glide instance go to GlidePlaceholderHelper with
                 // R.drawable.place_holder; the request it returns is loaded into the banner view.
@@ -66,6 +95,23 @@
         }
         // A new router is set on every bind, so a click uses the position of the latest bind.
         holder.getBinding().imageViewOfferBanner.setOnClickListener(new AdapterClickRouter(this, position));
+        prefetchFollowing(position);
+    }
+
+    /**
+     * Downloads the images of the banners after position that have not been requested yet. Only the
+     * file is fetched; decoding waits for the bind, which knows the size of the view.
+     */
+    private void prefetchFollowing(int position) {
+        int last = Math.min(position + PREFETCH_DISTANCE, this.mList.size() - 1);
+        for (int next = position + 1; next <= last; next++) {
+            AppSectionSliderImage image = this.mList.get(next).getImage();
+            String src = image != null ? image.getSrc() : null;
+            if (src != null && !this.prefetches.containsKey(src)) {
+                this.prefetchManager = Glide.with(this.context);
+                this.prefetches.put(src, this.prefetchManager.downloadOnly().load(src).preload());
+            }
+        }
     }
 
     /**
@@ -89,6 +135,18 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No view owns the prefetches, so they would otherwise go on for banners no longer shown.
+        for (Target<File> prefetch : this.prefetches.values()) {
+            if (prefetch != null) {
+                this.prefetchManager.clear(prefetch);
+            }
+        }
+        this.prefetches.clear();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public BindingHolder<ItemOfferBannerCarouselBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemOfferBannerCarouselBinding binding = (ItemOfferBannerCarouselBinding) DataBindingInflater.inflateBinding(parent, "parent", R.layout.item_offer_banner_carousel, parent, false, "inflate(inflater, R.layo\u2026_carousel, parent, false)");
         return new BindingHolder<>(binding);
